The start tests check routing from the splash screen only twice: once before any sign-in and once right after `signIn`. Nothing checks that a fresh launch goes back to the sign-in screen after a logout or after a refused attempt. That is the path a real driver takes next, and a stale token or flag would show up there first.

The refused-login checks also cover only a wrong password for a known driver. They never check that no token is stored, and an address with no driver behind it is never tried.

Sign-in and logout should be covered up to the next launch.

Two helpers drive the screen today. `signInScreen` builds and resumes `SplashScreen` with `setup()` and hands it to `next`, which returns the screen the splash started. `launchRoutesByLoggedIn` repeats that same `next(Robolectric.buildActivity(SplashScreen.class).setup().get())` expression inline for its second launch, because `signInScreen` is typed to return `ActivityEmail` and the second launch is expected to produce `MainActivity`. So there is no way to ask "where does a fresh launch go now" without copying that expression again. That is probably why only one test checks routing at all.

The first thing I want is a small helper that launches the splash screen and returns whatever it started, typed as `Activity`. `next` is evidently generic in its return type, since the same call is returned as `ActivityEmail` in one place and tested with `instanceof MainActivity` in another. Returning `Activity` from the helper therefore compiles the same way. `signInScreen` can then become a cast of that helper's result, and its comment stays true because it still builds, resumes and follows the splash screen. On a screen that is not `ActivityEmail`, the explicit cast throws the same `ClassCastException` the implicit generic cast threw before. `launchRoutesByLoggedIn` uses the helper for both launches, so it reads as the two-state check it is. The helper needs an `android.app.Activity` import.

With the helper in place, the gaps are easy to close.

The first gap is in `logoutReturnsToSignIn`. It checks that home finishes, that `ActivityEmail` is the next started activity, that the stored `access_token` reads `""`, and that the server row holds a JSON null. It never launches again. If logout cleared the token but left the routing state alone, a relaunch would drop the driver back onto home with an empty token, and every existing assertion would still pass. Appending `assertTrue(launch() instanceof ActivityEmail)` pins that down. Today that line does not exist, so a relaunch after logout is unchecked. With it, a relaunch that lands on `MainActivity` fails the test.

The second gap is in `wrongPasswordAndEmptyFieldsAreRefused`. It checks the two validation toasts and the server's refusal toast. It asserts that nothing was started and that `loggedIn` reads `""`, but it says nothing about `access_token`. A refused attempt that still wrote some token would go unnoticed. I add an assertion that `access_token` reads `""` and that a fresh launch still produces `ActivityEmail`. These only add checks after the existing ones, so nothing already asserted is loosened.

The third gap is an address that belongs to no driver. I build it from `EMAIL` as `"unknown." + EMAIL`, so no real address or host enters the file. It is probably absent from the `drivers` table, since the tests look up only `EMAIL` there. The server most likely answers it with the same "The email address or password" message as a wrong password. The new test expects that message, no started activity, a screen that is not finishing, and empty `access_token` and `loggedIn`. Checking `isFinishing` needs `assertFalse`, which means one more static import.

One edge case needs care in that new test. The wrong-password test can call `ShadowToast.getTextOfLatestToast().startsWith(...)` directly, because two validation toasts were already shown before the network attempt. In the new test the refusal is the first toast, and Robolectric resets toasts between tests, so the latest toast text may be null while the request is in flight. Calling `startsWith` on it would throw inside the `waitUntil` condition instead of returning false. The condition therefore checks for null first and only then compares the prefix.

Here is how the unknown-address case plays out. Typing `"unknown." + EMAIL` with `PASSWORD` leaves both fields non-empty, so neither validation toast fires and the click goes to the server. Under the present file no test exercises that input at all. Under the new test the wait ends once the refusal toast appears. The assertions then see a null next activity, `isFinishing()` false, and `""` for both stored keys.

The logout case goes like this. After `signIn`, home is built and the logout item fires. Home finishes and the stored token reads `""`. The present test stops there. The new last line launches the splash screen once more and expects `ActivityEmail` rather than `MainActivity`.

I considered putting the relaunch checks into `launchRoutesByLoggedIn` itself, making it a full signed-out, signed-in, signed-out cycle. Logout needs the drawer on a built home screen, though, and that setup already lives in `logoutReturnsToSignIn`. Keeping each relaunch check next to the action it follows keeps a failure pointing at the step that left stale state. No production code, stored key name or server behaviour changes. The test class only gains one helper and one test method, and existing tests only gain assertions or switch to that helper.

@@ -9,10 +9,12 @@
 package com.rentelor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
@@ -33,6 +35,14 @@
      * a signed-out run that screen is expected to be ActivityEmail, which the first test checks.
      */
     private ActivityEmail signInScreen() throws Exception {
+        return (ActivityEmail) launch();
+    }
+
+    /**
+     * Builds and resumes a fresh splash screen and returns whichever screen it starts, so a test
+     * can check the routing at any point, not only before the first sign-in.
+     */
+    private Activity launch() throws Exception {
         return next(Robolectric.buildActivity(SplashScreen.class).setup().get());
     }
 
@@ -46,11 +56,11 @@
 
     @Test
     public void launchRoutesByLoggedIn() throws Exception {
-        assertTrue(signInScreen() instanceof ActivityEmail);
+        assertTrue(launch() instanceof ActivityEmail);
         signIn();
         // After signIn, a second splash launch must route to MainActivity instead of the sign-in
         // screen.
-        assertTrue(next(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof MainActivity);
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -81,6 +91,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused attempt leaves loggedIn reading as an empty string.
         assertEquals("", SharedHelper.getKey(context, "loggedIn"));
+        // Nor does it store a token, and a fresh launch still routes to the sign-in screen.
+        assertEquals("", SharedHelper.getKey(context, "access_token"));
+        assertTrue(launch() instanceof ActivityEmail);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        ActivityEmail screen = signInScreen();
+        // An address that no driver row holds must be refused the same way as a wrong password.
+        type(screen, "unknown." + EMAIL, PASSWORD);
+        // No validation toast precedes the refusal here, so the latest toast may still be null.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("The email address or password"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", SharedHelper.getKey(context, "access_token"));
+        assertEquals("", SharedHelper.getKey(context, "loggedIn"));
     }
 
     @Test
@@ -95,5 +122,7 @@
         assertEquals("", SharedHelper.getKey(context, "access_token"));
         // The server side must also drop the token, leaving a JSON null in the driver's row.
         assertTrue(server.find("drivers", "email", EMAIL).get("access_token").isJsonNull());
+        // A fresh launch after logout must route back to the sign-in screen, not to home.
+        assertTrue(launch() instanceof ActivityEmail);
     }
 }
